The image selection on the share screen does not survive new data. Whenever the image list is delivered again, the picks made on the previous list are lost or the first image is switched back on. The selected counter is not refreshed at that moment either, so it can disagree with the grid. Users should keep the images they picked when the list arrives again or the screen is recreated, and the counter should be right as soon as the list is shown. Picks no longer in the list drop out; if none remain, or nothing was tapped yet, the first image is preselected as today.

The observer in subscribeUi takes each emission, stores it in entity, sets checkStatus on the first image if the list has any, writes the total and hands the list to the adapter. The selection lives only in the checkStatus flags of the image objects inside entity. When entity is replaced by a new object, the flags the user set go away with the old one. The comment above the function says as much: selections made on the previous list are not carried over.

There is a second, quieter fault in the same lines. The preselection is unconditional, so it also runs when the emission delivers an object that already carries the user's flags. That probably happens whenever the view is rebuilt while the view model stays alive, because a live data holder hands its last value to a new observer. In that case the picks survive, but the first image is turned on again even if the user had switched it off.

The counter is the third part. The observer writes totalSize but never currentSize; among the lines I am working with, only the tap listener writes that one. After an emission the label therefore keeps whatever it showed before, or the layout's own text on a fresh view. Whatever I do to the selection, the label has to be written in the same pass, or the screen shows one number and shares another set of images.

Take a list with urls a, b and c, where the user turns b on and a off, leaving only b. If the same object is delivered again, the present code sets the flag on a, so a and b are both selected and the counter is left alone. With the new code the remembered picks are just b, so a is set to false, b to true, c to false, and the counter reads 1.

Now take the same pick of b, followed by a freshly loaded list in the order c, a, b with no flags set. Today c ends up selected, because it is at index 0, and b is not. Under the new code b is matched by its url wherever it sits, c stays off, and the counter again reads 1. If the fresh list is d and e instead, nothing matches, so d is preselected, as it is now.

I need something that identifies an image across two deliveries. Position is out, since a reloaded list can come in another order. Object identity is out for the same reason the flags are: the objects are new. The url is what the image is fetched by, so two entries with the same url stand for the same picture, and it is a plain string that fits into a Bundle. That makes it the natural key.

One alternative is to read the old flags from entity just before replacing it in the observer. That handles a reload within one view, but not a recreated fragment, where entity is still an unset lateinit when the first emission arrives. Saving state before any data has arrived would hit the same unset property. A separate pickedUrls field that starts empty is safe at any time, so I keep the picks there and let onSaveInstanceState write them out.

Another option is to hold the picks in the view model. It would cover a rotation, but a view model does not outlive the process by itself, and it is scoped to the activity, so other fragments would probably get the same instance. The selection belongs to this grid. The fragment's own saved state covers both rotation and process death, and it needs no change elsewhere.

I record the picks only after a tap, not after every emission. If the automatic preselection were stored as a pick, an untouched screen would start insisting on the old first image when a new list arrives. Keeping pickedUrls empty until the user taps leaves that case exactly as it is: the first image gets its flag on each emission. The tap listener already has one spot that every path falls through to, just before notifyDataSetChanged, and that is where the recording goes.

Duplicates need a little care. If two entries share a url and only one of them was picked, a plain membership check would select both and the count would grow from one to two. Instead I work through a mutable copy of pickedUrls and remove an entry each time it matches. The flag takes the result of that removal, so each remembered url selects at most one image. With duplicates it may be the earlier twin that gets the flag, which is the same picture.

A pick that is missing from the new list is simply not applied, but I leave it in pickedUrls until the next tap. If the following delivery contains that image again, it comes back selected. The next tap rebuilds the list from the flags, so anything not on screen is forgotten at that point. I prefer this to pruning on every emission, because one incomplete reply would then wipe choices the user never undid.

An empty or null image list leaves the flags alone, as before, since there is nothing to set. The visible difference is that the counter now reads 0 there, because size counts zero flagged entries. That is the truth about the selection. The total label keeps its present expression, including what it prints for a null list; that is a separate matter and I do not touch it here.

Restoring has to happen before subscribeUi runs, since the first emission may be delivered as soon as the view becomes active. Reading the Bundle right at the top of onActivityCreated takes care of that. When the Bundle is null or has no such entry, the field keeps its current value, so a fragment instance that merely gets a new view still holds its picks. If nothing has been tapped, an empty list is saved and restored, which means no picks.

A test should drive the observer with two different list objects and check the flags after the second: a moved pick stays selected, a missing pick falls back to the first image, and an untouched screen preselects the first. It should deliver the same object twice with the first image switched off and expect it to stay off. One case with duplicate urls and one that recreates the fragment complete the set, each also asserting the text of currentSize.

@@ -68,18 +68,26 @@
     lateinit var rxPermission: RxPermissions
 
     /**
-     * Each emission replaces entity with the new object, so selections made on the previous list
-     * are not carried over.
+     * Urls of the images that were selected after the user's latest tap, in list order. Stays
+     * empty until the first tap, so the automatic preselection is never mistaken for a choice.
+     */
+    private var pickedUrls: List<String> = emptyList()
+
+    companion object {
+        private const val KEY_PICKED_URLS = "pickedUrls"
+    }
+
+    /**
+     * Each emission replaces entity with the new object. The user's picks are then applied to the
+     * new list, so a reload or a recreated view keeps the selection, and the counter is written
+     * together with the total.
      */
     private fun subscribeUi() {
         viewModel.getCopyWritingData().observe(viewLifecycleOwner, Observer {
             entity =it
-            if (!entity.imageList.isNullOrEmpty()) {
-                // Preselects the first image so size starts at 1 on non-empty data, which matches
-                // the click rule that never lets the count drop below one.
-                entity.imageList!![0].checkStatus = true
-            }
+            applyPicks()
             view!!.findViewById<TextView>(R.id.totalSize).text = it.imageList?.size.toString()
+            showSelectedSize()
             adapter.setNewData(it.imageList)
         })
     }
@@ -87,6 +95,9 @@
     @SuppressLint("CheckResult")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before subscribeUi, so the first emission already finds the picks. Without a
+        // saved value the field keeps what this instance remembers.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_URLS)?.let { pickedUrls = it }
         EventBus.getDefault().register(this)
         val activity = requireActivity()
         // Scoping the ViewModel to the activity means any other fragment of the same activity that
@@ -125,7 +136,9 @@
                         bean.checkStatus = !bean.checkStatus
                     }
                 }
-                requireView().findViewById<TextView>(R.id.currentSize).text = size.toString()
+                // Every tap ends up here, whether or not it changed a flag.
+                rememberPicks()
+                showSelectedSize()
                 adapter.notifyDataSetChanged()
             }
 
@@ -170,6 +183,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_source, container, false)
+    }
+
+    /**
+     * Saves the remembered picks rather than the flags on entity, because this can be called
+     * before the first emission has set entity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_URLS, ArrayList(pickedUrls))
     }
 
     override fun onDestroy() {
@@ -337,6 +359,44 @@
         // its view is gone.
         EventBus.getDefault().unregister(this)
     }
+    /**
+     * Sets the checkStatus flags of the current list from pickedUrls. Images are matched by url,
+     * since a new list brings new objects and may come in another order. Picks that are not in the
+     * list are skipped but stay remembered until the next tap.
+     */
+    private fun applyPicks() {
+        val images = entity.imageList ?: return
+        if (images.isEmpty()) {
+            return
+        }
+        if (pickedUrls.isNotEmpty()) {
+            // Each remembered url is used up by its first match, so two images with the same url
+            // do not both become selected when only one of them was picked.
+            val remaining = pickedUrls.toMutableList()
+            images.forEach {
+                it.checkStatus = remaining.remove(it.url)
+            }
+        }
+        if (pickedUrls.isEmpty() || size == 0) {
+            // Preselects the first image so size is at least 1 on non-empty data, which matches
+            // the click rule that never lets the count drop below one.
+            images[0].checkStatus = true
+        }
+    }
+
+    // Records the urls of the images that are selected right now
+    private fun rememberPicks() {
+        pickedUrls = entity.imageList
+            ?.filter { it.checkStatus }
+            ?.mapNotNull { it.url }
+            .orEmpty()
+    }
+
+    // Writes the number of selected images to the counter
+    private fun showSelectedSize() {
+        requireView().findViewById<TextView>(R.id.currentSize).text = size.toString()
+    }
+
     // Number of currently selected images
     val size:Int
     get() {
